The report screen loses the user's choice when the system recreates it, for example on rotation or after the app is killed in the background. The ticked boxes come back, but the reasons behind them do not, so submitting claims nothing is chosen or sends fewer reasons than the ticks show. The success confirmation vanishes too, leaving a form that looks unsent.

After recreation the ticks and the submitted reasons must agree, in the order they were tapped. A confirmation that was still open must come back, and one the user dismissed must stay gone.

The screen holds the same fact twice. Each reason has an AppCompatCheckBox whose checked flag shows the choice, and reportList holds the codes. selectReportItem flips the box first and then adds or removes the code according to the box's new state. As long as one instance of the activity lives from start to finish, the two agree, because every tap goes through that one method.

They stop agreeing when Android destroys the activity and builds it again. A compound button with an id saves its checked state as part of the view hierarchy, so the platform restores the ticks by itself unless the layout switches that off, which I consider unlikely. reportList is an ordinary field initialised to an empty ArrayList, and nothing puts its contents into the instance state. The new instance therefore starts with ticked boxes and an empty list.

A concrete case makes this plain. The user taps rumor and then ads, so reportList is [4, 1] and both boxes are ticked. The device rotates. Under the present lines the boxes are still ticked, but reportList is []. The comment at the top of submit says at least one reason is required, so pressing submit now tells the user to choose a reason while two ticks are on the screen.

It gets worse if the user carries on. Tapping illegal adds 3, and the array built from reportList is [3] although three boxes are ticked, so the report silently understates what the user meant. Tapping ads instead unticks its box and calls remove on a value that is not in the list, which does nothing. The user has to untick and re-tick every reason to repair a state they cannot see is broken.

Rebuilding the list from the restored boxes is the smallest conceivable remedy, and I reject it. The boxes know which reasons are chosen but not in what order, and the comment in submit is explicit that codes keep tap order, with rumor then ads giving [4,1]. Reading the boxes top to bottom would give [1,4]. I do not know whether the receiving side cares about order, but I have no reason to change it, so the list itself has to be saved.

That settles which of the two is the authority. I save reportList with putIntegerArrayList in onSaveInstanceState and read it back in onRestoreInstanceState, then set every box from the list. For the same example the new instance gets [4, 1] back, ticks rumor and ads, and sends [4,1]. Tapping illegal afterwards yields [4,1,3], matching the three ticks in the order they were made.

The timing of the restore matters. The call to super.onRestoreInstanceState is where the platform puts the saved view state back, so my own restore runs after it and has the last word on the boxes. By then the views should exist, because the base class probably calls initView while the activity is being created; that is worth confirming, since the row table is filled there.

Drawing the boxes from the list needs a way to get from a code to its checkbox, and today that link exists only as literal arguments in five switch branches. The five layout fields, five checkbox fields, ten lookups, five listener calls and five branches all spell out the same association. I gather it into one small ReasonRow holding layout, checkbox and code, with a list of rows filled in initView. Without that, the restore would need a sixth hand-written enumeration of the reasons, and it would be the easiest one to forget when a reason is added.

With the rows in place, selectReportItem can work from the list: if the code is present it is removed, otherwise it is appended, and then the boxes are redrawn. For a normal session the outcome is the same as now. The removal must still pick the object overload of remove: with [1, 3] and code 3, remove(int) would look for index 3 and throw, whereas Integer.valueOf removes the value and leaves [1]. One thing to check in the layout is that the checkboxes are not clickable on their own, since a direct tap on one would bypass the list, as it does today.

In onClick the back and submit branches stay as they are, and the default branch looks the clicked view up among the rows. A view that is not a row finds nothing and is ignored, which is what a switch without a matching case does at present. The codes keep their values 1 to 5, now with names, because they are what gets submitted and must not shift.

The confirmation after a successful report has the same weakness. It is a plain AlertDialog built by showTipsDialog, so it is gone after recreation, and the user is left facing the filled-in form with no sign that the report went through. The natural reaction is to send it again. I keep a boolean saying the confirmation is open, save it alongside the list, and show the dialog again on restore when it is set.

The dialog is cancelable, so that boolean cannot simply be set once. If the user presses back or taps outside, the dialog closes and the form stays, as it does now, and a later rotation must not bring the confirmation back. An OnCancelListener clears the flag for that path. The confirm button needs nothing, because it finishes the activity and a finished activity is not recreated. A rotation tears the dialog down without cancelling it, and the state is saved while the flag is still true.

Some things I leave alone. The free text is an EditText, which keeps its own content through recreation under the usual platform rules. A request still running while the activity is replaced is a matter between the presenter and its view; its answer probably reaches the old instance, and solving that belongs with the presenter. Opening the screen fresh goes through neither new path: FriendDetailActivity calls start with a user id and 0L, there is no saved state, and the list begins empty. If the saved list is missing from a bundle, the boxes are cleared, so the two still agree.

A test should tap rumor then ads, recreate the activity, and check that exactly those two boxes are ticked and that submitting passes [4,1]. It should then untick ads after a recreation and expect [4], which shows the restored codes can be removed. For the confirmation, one case recreates with the dialog open and expects it back, and another cancels it first and expects only the form. An uninterrupted session with several taps and untaps guards the everyday behaviour.

@@ -3,7 +3,9 @@
  * toggles its checkbox and keeps a list of reason codes 1 to 5 in tap order. The title-bar submit
  * button sends that list, with the trimmed free text, to the presenter. The presenter then drives
  * the loading dialog and calls onSuccess or onFailed; success shows a confirmation dialog whose
- * button closes the screen. The target ids come from the bundle that start() builds.
+ * button closes the screen. The target ids come from the bundle that start() builds. The chosen
+ * codes and an open confirmation are kept in the instance state, so both come back when the
+ * system recreates the screen.
  */
 package com.garsavan.app.ui.freinddetails.report;
 
@@ -40,20 +42,39 @@
 public class ReportActivity extends BaseActivity<ReportPresenter, ReportModel>
         implements ReportContract.View {
 
+    // Keys of the instance state that survives a recreation of this screen.
+    private static final String STATE_REPORT_LIST = "report_list";
+    private static final String STATE_TIPS_SHOWING = "tips_showing";
+
+    // Each row maps to a fixed reason code; the code is what gets submitted.
+    private static final int REASON_ADS = 1;
+    private static final int REASON_PORNOGRAPHIC = 2;
+    private static final int REASON_ILLEGAL = 3;
+    private static final int REASON_RUMOR = 4;
+    private static final int REASON_CHEAT = 5;
+
+    /**
+     * One selectable reason: the row that is tapped, the checkbox that shows the choice and the
+     * code that is submitted for it.
+     */
+    private static class ReasonRow {
+        final RelativeLayout layout;
+        final AppCompatCheckBox checkBox;
+        final int code;
+
+        ReasonRow(RelativeLayout layout, AppCompatCheckBox checkBox, int code) {
+            this.layout = layout;
+            this.checkBox = checkBox;
+            this.code = code;
+        }
+    }
+
     private TextView mTitleNameTv;
     private ImageButton mTitleBackBtn;
     private TextView mTitleSubmit;
 
-    private RelativeLayout adsLayout;
-    private AppCompatCheckBox mCheckboxAds;
-    private RelativeLayout pornographicLayout;
-    private AppCompatCheckBox mCheckboxPornographic;
-    private RelativeLayout illegalLayout;
-    private AppCompatCheckBox mCheckboxIllegal;
-    private RelativeLayout rumorLayout;
-    private AppCompatCheckBox mCheckboxRumor;
-    private RelativeLayout cheatLayout;
-    private AppCompatCheckBox mCheckboxCheat;
+    // All reason rows in screen order, filled by initView.
+    private ArrayList<ReasonRow> mReasonRows = new ArrayList<>();
     private EditText mTextEdt;
 
     private ArrayList<b_2> mImageItems = new ArrayList<>();
@@ -64,6 +85,8 @@
     //群组id
     private long mGroupId;
     private CustomLoadingDialog mLoadingDialog;
+    // True from the moment the success confirmation is shown until the user cancels it.
+    private boolean mTipsShowing;
 
     /**
      * Packs both ids into a Bundle under the data extra, matching the keys getArguments reads
@@ -96,16 +119,11 @@
         mTitleSubmit.setText(R.string.commit);
         mTitleSubmit.setEnabled(true);
 
-        adsLayout = (RelativeLayout) findViewById(R.id.ads_layout);
-        mCheckboxAds = (AppCompatCheckBox) findViewById(R.id.checkbox_ads);
-        pornographicLayout = (RelativeLayout) findViewById(R.id.pornographic_layout);
-        mCheckboxPornographic = (AppCompatCheckBox) findViewById(R.id.checkbox_pornographic);
-        illegalLayout = (RelativeLayout) findViewById(R.id.illegal_layout);
-        mCheckboxIllegal = (AppCompatCheckBox) findViewById(R.id.checkbox_illegal);
-        rumorLayout = (RelativeLayout) findViewById(R.id.rumor_layout);
-        mCheckboxRumor = (AppCompatCheckBox) findViewById(R.id.checkbox_rumor);
-        cheatLayout = (RelativeLayout) findViewById(R.id.cheat_layout);
-        mCheckboxCheat = (AppCompatCheckBox) findViewById(R.id.checkbox_cheat);
+        addReasonRow(R.id.ads_layout, R.id.checkbox_ads, REASON_ADS);
+        addReasonRow(R.id.pornographic_layout, R.id.checkbox_pornographic, REASON_PORNOGRAPHIC);
+        addReasonRow(R.id.illegal_layout, R.id.checkbox_illegal, REASON_ILLEGAL);
+        addReasonRow(R.id.rumor_layout, R.id.checkbox_rumor, REASON_RUMOR);
+        addReasonRow(R.id.cheat_layout, R.id.checkbox_cheat, REASON_CHEAT);
         mTextEdt = (EditText) findViewById(R.id.text_edt);
 
     }
@@ -120,11 +138,9 @@
     protected void initListener() {
         mTitleBackBtn.setOnClickListener(this);
         mTitleSubmit.setOnClickListener(this);
-        adsLayout.setOnClickListener(this);
-        pornographicLayout.setOnClickListener(this);
-        illegalLayout.setOnClickListener(this);
-        rumorLayout.setOnClickListener(this);
-        cheatLayout.setOnClickListener(this);
+        for (ReasonRow row : mReasonRows) {
+            row.layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -137,6 +153,41 @@
         Bundle bundle = intent.getBundleExtra("data");
         mUserId = bundle.getLong("user_id");
         mGroupId = bundle.getLong("group_id");
+    }
+
+    private void addReasonRow(int layoutId, int checkBoxId, int code) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) findViewById(checkBoxId);
+        mReasonRows.add(new ReasonRow(layout, checkBox, code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved rather than derived from the boxes, because only it knows the tap
+        // order.
+        outState.putIntegerArrayList(STATE_REPORT_LIST, reportList);
+        outState.putBoolean(STATE_TIPS_SHOWING, mTipsShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the checkboxes' own saved state back, so it has to run before the
+        // boxes are set from the restored list.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_REPORT_LIST);
+        reportList.clear();
+        if (savedList != null) {
+            reportList.addAll(savedList);
+        }
+        showSelectedReasons();
+
+        // The report was already accepted, so the user gets the confirmation again instead of a
+        // form that looks unsent.
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING)) {
+            showTipsDialog();
+        }
     }
 
     private void initProgressDialog() {
@@ -154,37 +205,47 @@
             case R.id.title_more_btn:
                 submit();
                 break;
-            case R.id.ads_layout:
-                // Each row maps to a fixed reason code: ads 1, pornographic 2, illegal 3, rumor 4,
-                // cheat 5; the code is what gets submitted.
-                selectReportItem(mCheckboxAds, 1);
+            default:
+                // Everything else is a reason row or nothing this screen reacts to.
+                ReasonRow row = findReasonRow(v);
+                if (row != null) {
+                    selectReportItem(row);
+                }
                 break;
-            case R.id.pornographic_layout:
-                selectReportItem(mCheckboxPornographic, 2);
-                break;
-            case R.id.illegal_layout:
-                selectReportItem(mCheckboxIllegal, 3);
-                break;
-            case R.id.rumor_layout:
-                selectReportItem(mCheckboxRumor, 4);
-                break;
-            case R.id.cheat_layout:
-                selectReportItem(mCheckboxCheat, 5);
-                break;
-        }
-
-    }
-
-    private void selectReportItem(AppCompatCheckBox checkBox, int type) {
-        // The checkbox is flipped by hand, and its new state decides whether the code is added or
-        // removed, so the list follows the boxes.
-        checkBox.setChecked(!checkBox.isChecked());
-        if (checkBox.isChecked()) {
-            reportList.add(type);
+        }
+
+    }
+
+    /**
+     * Returns the reason row whose layout was clicked, or null when the view is not a reason row.
+     */
+    private ReasonRow findReasonRow(View v) {
+        for (ReasonRow row : mReasonRows) {
+            if (row.layout == v) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void selectReportItem(ReasonRow row) {
+        // The list decides whether the tap selects or deselects, and the boxes follow the list.
+        if (reportList.contains(row.code)) {
+            // Integer.valueOf selects remove(Object): with list [1, 3] and code 3 it removes the
+            // value 3, leaving [1], instead of calling remove(int) on index 3.
+            reportList.remove(Integer.valueOf(row.code));
         } else {
-            // The Integer cast selects remove(Object): with list [1, 3] and type 3 it removes the
-            // value 3, leaving [1], instead of calling remove(int) on index 3.
-            reportList.remove((Integer) type);
+            reportList.add(row.code);
+        }
+        showSelectedReasons();
+    }
+
+    /**
+     * Sets every checkbox from reportList, so the ticks always match what submit sends.
+     */
+    private void showSelectedReasons() {
+        for (ReasonRow row : mReasonRows) {
+            row.checkBox.setChecked(reportList.contains(row.code));
         }
     }
 
@@ -202,7 +263,8 @@
         }
 
         JSONArray jsonArray = new JSONArray();
-        // Codes keep tap order, so tapping rumor and then ads sends [4,1].
+        // Codes keep tap order, so tapping rumor and then ads sends [4,1], also when the screen
+        // was recreated in between.
         for (Integer reportId : reportList) {
             jsonArray.put(reportId);
         }
@@ -253,7 +315,16 @@
         });
 
         mBuilder.setCancelable(true);
+        mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling returns to the form, so a later recreation must not show the
+                // confirmation again.
+                mTipsShowing = false;
+            }
+        });
         mBuilder.show();
+        mTipsShowing = true;
     }
 
     @Override
